The "mine" tab leaves no trace of what a tap did. Some menu ids are accepted and ignored, an id that no branch handles falls through silently, and so does a click from a view the screen does not recognise. For customer service, nothing records whether login was opened instead or how far the launch got. Please make these paths diagnosable from the device log: each menu or view tap should be identifiable, and unhandled ones should stand out. Navigation must stay as it is, and no user details may be logged.

The menu handler in `onItemClick` goes straight into `when (data.menuId)` and records nothing. Its own comment says that ids with empty branches are accepted and ignored, and the `when` ends after `MENU_SETTING` with no `else`. Three situations therefore look identical from outside: an item that is ignored on purpose, an id nobody has wired up, and a tap that never reached the handler. `onNoRepeatClick` has the same gap, because a view whose id matches no branch simply falls out of `when (v.id)`.

Customer service has a different weakness. The `MENU_SERIVES` branch checks `SPUtils.getUser()` and goes to `LoginActivity` when it is null, which can look to the user like the wrong screen opening. Otherwise it probably reaches `jumpToKefu`, which calls `CustomerServiceUtils.init` and then `CustomerServiceUtils.open`. If support does not appear, nothing in the log says which of the two routes was taken, or whether both calls returned.

For the menu, I want one debug line ahead of the `when`, carrying the position and the `menuId`. I prefer that to a separate message in every branch: it covers the ignored ids without touching their empty bodies, and a future branch gets it for free. The comment about ignored ids should then also say that this line is their only trace. An `else` branch at warning level handles ids that no branch knows, so a wiring mistake is distinguishable from a deliberate no-op, which produces only the debug line.

For views, the raw `v.id` is a poor thing to log, since generated resource numbers can change between builds. The resource entry name is what a maintainer would search for in the layout. It is especially useful here because `iv_avatar`, `iv_vip_card` and `tv_open_member` share one branch, so knowing the destination would not tell me which of them was tapped. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, and a diagnostic must not introduce a crash. The small helper `describeView` therefore falls back to the number, and returns "no id" when the view has `View.NO_ID`.

Take a click on `tv_my_soundeffect`. Today it opens `MySoundeffectActivity` and logs nothing from this method. With the new lines it logs "View clicked: tv_my_soundeffect" and opens the same activity with the same arguments. Now take a view whose id was assigned in code as 7, with no resource entry. Today the method returns silently. Afterwards the name lookup throws, the helper returns "7", and the log holds "View clicked: 7" followed by the warning "No action for clicked view: 7".

For the support launch, I put one line before `init` and one after `open`. If either call throws, the first line is present and the second is missing, and the exception still propagates exactly as it does now. I considered catching the failure and logging it, but swallowing it would change behaviour, and rethrowing it would add little to the stack trace that an uncaught exception normally produces. The second message says only that opening was requested, because a normal return from `open` does not prove that the support screen appeared.

The platform's `android.util.Log` is enough, with a single private `LOG_TAG` so that all lines can be filtered together. None of the messages contains anything from the stored user: the login line states only that a stored user is needed. Logging happens only inside the click paths and `jumpToKefu`, so constructing `MineFragment()` without arguments, as the main activity and a screen test do, does not touch `Log`.

A test should pin down that an unknown `menuId` and an unknown view id each give one warning and start nothing, and that a view with `View.NO_ID` does not throw. It should also check that the support item without a stored user logs the login line and still opens `LoginActivity`. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -8,6 +8,8 @@
 package com.ralvero.soundeffect.ui.mine
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.binding.MineFragmentBinding
 import com.ralvero.soundeffect.R
@@ -52,7 +54,9 @@
             val adapter = MineMenusAdapter(mActivity)
             adapter.setOnItemClickListener(object : MineMenusAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, data: CommonMenuBean) {
-                    // Ids with empty branches are accepted and ignored.
+                    // Ids with empty branches are accepted and ignored, so this line is the only
+                    // trace of a tap on such an item.
+                    Log.d(LOG_TAG, "Menu item clicked: position=$position, menuId=${data.menuId}")
                     when (data.menuId) {
                         CommonMenuBean.MENU_VIP -> jumpToActivity(
                             this@MineFragment,
@@ -74,6 +78,7 @@
                         }
                         CommonMenuBean.MENU_SERIVES -> {
                             if (SPUtils.getUser() == null) {
+                                Log.d(LOG_TAG, "Customer service needs a stored user, opening login")
                                 jumpToActivity(
                                     this@MineFragment,
                                     LoginActivity::class.java, true
@@ -88,6 +93,12 @@
                             jumpToActivity(
                                 this@MineFragment,
                                 SettingActivity::class.java, false
+                            )
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Unhandled menu item: position=$position, menuId=${data.menuId}"
                             )
                         }
                     }
@@ -127,6 +138,8 @@
     }
 
     override fun onNoRepeatClick(v: View) {
+        val viewName = describeView(v)
+        Log.d(LOG_TAG, "View clicked: $viewName")
         when (v.id) {
             R.id.iv_avatar,
             R.id.iv_vip_card,
@@ -138,14 +151,34 @@
             R.id.tv_my_soundeffect -> {
                 jumpToActivity(this, MySoundeffectActivity::class.java, true)
             }
+            else -> {
+                Log.w(LOG_TAG, "No action for clicked view: $viewName")
+            }
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, or by the bare number when the
+     * id has no entry in the resources.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
         }
     }
 
     private fun jumpToKefu() {
         // The customer-service tool is set up with the application on every call, just before it
         // is opened from the host activity.
+        Log.d(LOG_TAG, "Setting up customer service")
         CustomerServiceUtils.init(SoundApp.app)
         CustomerServiceUtils.open(mActivity)
+        Log.d(LOG_TAG, "Customer service open requested")
     }
 
     /**
@@ -154,4 +187,8 @@
      */
     private var clickCount = 0
     private var exitTime = 0L
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+    }
 }
